Every ad download here ends by launching the promoted app: if the app is already installed it is opened at once, and otherwise it is opened as soon as its install is reported. Some placements only want the app installed and should not pull the user out of what they are doing. Today there is no way to ask for that. Callers should be able to choose, per download, whether the app is opened. Existing callers must keep today's behaviour. The choice should follow the same rule as the ad plan: a later download of the same package overrides an earlier one.

Right now `download` does two things that open the app. If `AppUtils.isAppInstalled` says the package is already there, it calls `AppUtils.openApp` and returns. Otherwise it records the plan in `downloads` under the package name, registers the package with `AppInstallChecker`, and starts the download. Later, `onPackageInstalled` removes the package from `downloads`. When that removal returns a plan, it calls `openApp` again. Nothing in either path lets a caller say "install, but don't launch". The confirmation activity calls `download(adPlanDto)`, and the install receiver calls `onPackageInstalled(pkgName)`. Neither can carry such a wish today.

The choice belongs to the request, not to the handler as a whole. So I want it as an argument next to the plan: a second `download` that takes a boolean `openAfterInstall`. The existing one-argument `download` simply delegates with `true`. That keeps the activity's call compiling and behaving exactly as today. I considered a handler-wide switch, but the handler is a process-wide singleton. One placement flipping it would change every other placement's downloads, which is the wrong scope.

The choice has to outlive the `download` call, because the opening happens later in `onPackageInstalled`, driven by the receiver. I could change the value type of `downloads` to carry the flag. But that map holds `AdPlanDto`, and wrapping it would make the whole map about something else. I'd rather keep a second collection, a set named `installOnly`, holding the packages whose latest download asked not to open the app. I only need to store the exceptions, so the default path adds nothing.

It has to be safe across threads just like `downloads`, which is a `ConcurrentHashMap` precisely so puts and removes can come from different threads. `ConcurrentHashMap.newKeySet()` would be the obvious call, but on Android it needs a newer API level than this code otherwise assumes. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives the same concurrent set and has been available throughout. That needs imports for `Collections` and `Set`.

The comment on `downloads` says a second download of the same package replaces the earlier plan. The flag should follow the same rule, or the two would disagree. Every download therefore rewrites it: `true` removes the package from `installOnly`, and `false` adds it. The flag is written before `downloads.put`, so by the time a plan can be found, the choice that came with it is already in place.

On the reading side, `onPackageInstalled` keeps its guard, `packageName != null && downloads.remove(packageName) != null`. Only when a plan was found does it remove the package from `installOnly`. The app is opened only if that removal returns false. Removing unconditionally inside the branch matters: the flag is forgotten together with the plan. A repeated install report then finds neither, just as the existing comment promises for the plan. Reading the flag after the plan also means the flag seen is at least as recent as the plan that was found.

The already-installed branch needs a decision too. The option is about whether the handler launches the app at all. A caller asking for install only would be surprised to have an existing app opened on the spot. So with `openAfterInstall` false, that branch returns without opening, and it records nothing, as it does today. The file's header comment and the class Javadoc both describe opening as unconditional. Both become false, so I'll amend them to mention the install-only choice. The new overload gets a short Javadoc of its own.

Here is a walk-through with a package "com.example.game" that is not installed. Under the current lines, `download(plan)` puts the plan and starts the download. When the receiver reports the install, the plan is removed and `openApp` launches the game. A second report finds nothing and does nothing. Under the new lines, `download(plan)` behaves identically. `download(plan, true)` removes the package from `installOnly`, which is a no-op, and the report opens the game. `download(plan, false)` adds the package to `installOnly`. On the report, the plan is removed and `installOnly.remove` returns true, so nothing is opened. A second report again finds no plan and does nothing, and the set no longer holds the package.

If "com.example.game" is already installed, `download(plan)` and `download(plan, true)` open it exactly as now. `download(plan, false)` returns quietly: no plan, no checker registration, no download, no launch.

Overrides between calls follow the latest request. `download(plan, false)` followed by `download(plan, true)` before the install clears the flag, and the game opens. The reverse order leaves the flag set, and it doesn't. There is one rare interleaving: a new download racing with an install report for the same package could pair an old plan with a newer flag. That matches the existing "latest wins" semantics rather than introducing anything new. Download callbacks, the notification choice and the registry order are untouched. This option does not interact with failures either: a failed download leaves plan and flag recorded, exactly as it leaves the plan today.

A test should pin down five cases. First, the one-argument `download` still opens the app both when it is installed and after the install report. Second, `download(plan, false)` opens nothing in either case. Third, the latest of two downloads for one package decides. Fourth, after an install report neither `downloads` nor `installOnly` holds the package. Fifth, `onPackageInstalled` for a package never downloaded still does nothing, whatever flags other packages carry.

@@ -3,7 +3,8 @@
  * download records the ad plan under its package name, registers the package with
  * AppInstallChecker and starts a download whose callbacks report its start and failure, optionally
  * notify, and on completion track the file and launch the installer. onPackageInstalled then opens
- * a package only if this handler recorded it, and forgets it.
+ * a package only if this handler recorded it and the caller did not ask for install only, and
+ * forgets it. A caller asking for install only also leaves an app that is already there closed.
  */
 package com.telmeno.core.adcore.ad.adsources.mustang;
 
@@ -18,7 +19,9 @@
 import com.xmiles.sceneadsdk.base.utils.device.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppInstallChecker;
@@ -30,6 +33,8 @@
 /**
  * The downloads of the ads' apps: an app already there is opened; otherwise its package is downloaded (with a
  * progress notification when the ad asks for one) and handed to the installer, and once installed the app opens.
+ * A caller may instead ask for install only, in which case the app is opened neither when it is already there
+ * nor when its install is reported.
  */
 public class MustangAdHandler {
 
@@ -45,6 +50,13 @@
      * the concurrent map lets puts and removes come from different threads without a lock.
      */
     private final Map<String, AdPlanDto> downloads = new ConcurrentHashMap<>();
+    /**
+     * Packages whose latest download asked not to open the app once installed. Rewritten by every
+     * download of the package, so the latest request decides, as it does for the plan, and forgotten
+     * together with the plan.
+     */
+    private final Set<String> installOnly =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private MustangAdHandler(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -68,11 +80,29 @@
     }
 
     public void download(AdPlanDto adPlanDto) {
+        download(adPlanDto, true);
+    }
+
+    /**
+     * Downloads the ad's app like download(AdPlanDto), but lets the caller choose whether the app is
+     * opened. With openAfterInstall false an app already there is left alone, and the install of the
+     * downloaded package is not followed by opening it.
+     */
+    public void download(AdPlanDto adPlanDto, boolean openAfterInstall) {
         CommonAdDownloadInfo info = adPlanDto.getCommonAdDownloadInfo();
         final String packageName = info.getPackageName();
         if (AppUtils.isAppInstalled(context, packageName)) {
-            AppUtils.openApp(context, packageName);
+            if (openAfterInstall) {
+                AppUtils.openApp(context, packageName);
+            }
             return;
+        }
+        // Written before the plan, so by the time the plan can be found the choice that came with it
+        // is in place.
+        if (openAfterInstall) {
+            installOnly.remove(packageName);
+        } else {
+            installOnly.add(packageName);
         }
         // Recorded before the download starts, so an install reported at any later point finds the
         // plan.
@@ -102,9 +132,12 @@
 
     public void onPackageInstalled(String packageName) {
         // remove both checks and forgets, so a repeated install report does not open the app
-        // again, and packages this handler did not download are ignored.
+        // again, and packages this handler did not download are ignored. The install-only choice is
+        // forgotten with the plan, and an app whose download asked for install only is not opened.
         if (packageName != null && downloads.remove(packageName) != null) {
-            AppUtils.openApp(context, packageName);
+            if (!installOnly.remove(packageName)) {
+                AppUtils.openApp(context, packageName);
+            }
         }
     }
 }
